Rows in the home list reuse their countdown view. When a row that was counting down is rebound to a consult with no time left, the old countdown keeps running hidden and still removes its old item when it ends. A shown countdown can also start at zero. Each row's countdown should act only for the item it currently shows.

In setVariable, an item whose secondsRemain is not after the current second gets secondsRemain set to 0. A live item gets its timeView made visible and a countdown started through startTimer. startTimer installs a TickCallback whose onFinish sets the captured rootItem's secondsRemain to 0 and calls activity.removeAdapter(rootItem). For an item with no time left, the else branch only hides timeView. These views are recycled, so a timeView that was counting for item A and is then bound to item B with secondsRemain 0 keeps A's callback. The hidden countdown ends later and removes A from a row that now shows B. If A has meanwhile been bound to another row with its own countdown, removeAdapter(A) runs twice.

The fix belongs at the point where a row stops needing a countdown. Giving that branch a callback that does nothing cuts the view off from whatever item it counted for before. I use one shared, stateless no-op TickCallback instead of a new anonymous one per bind. I would rather not pass null, because nothing shows that TimerView accepts a null callback. Guarding onFinish with a check on secondsRemain is the wrong tool. setVariable also zeroes secondsRemain for expired items that are still in the list, so that check would block removals that are legitimate.

The second weakness is that setVariable reads System.currentTimeMillis() twice. Suppose secondsRemain is 1000 and the first read gives 999999 ms, which is second 999. The item passes the expiry check. If the second read then gives 1000001 ms, which is second 1000, startTimer receives 0, and the row shows an already finished countdown. Reading the second once as nowSeconds makes the expiry check and the starting value agree, so a live item always starts at 1 or more. I also cast the binding once at the top, because both branches need timeView.

A test should bind a row to an item with 30 seconds left, rebind the same binding to an expired item, and let time pass. removeAdapter must not be called for the first item. Rows with live items must behave exactly as before, since startTimer still installs its own callback.

@@ -14,6 +14,16 @@
 
     private HomeActivity activity;
 
+    private static final TimerView.TickCallback NO_OP_CALLBACK = new TimerView.TickCallback() {
+        @Override
+        public void onTick(TimerView timerView, long seconds) {
+        }
+
+        @Override
+        public void onFinish(TimerView timerView) {
+        }
+    };
+
     public ConsultItemDelegate(HomeActivity activity) {
         this.activity = activity;
     }
@@ -26,15 +36,18 @@
     @Override
     public void setVariable(ViewDataBinding viewDataBinding, final ConsultUserIndex.ServiceMsgListItem rootItem, int index) {
         viewDataBinding.setVariable(19, rootItem);
-        if (rootItem.secondsRemain <= System.currentTimeMillis() / 1000) {
+        ItemConsultBinding binding = (ItemConsultBinding) viewDataBinding;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (rootItem.secondsRemain <= nowSeconds) {
             rootItem.secondsRemain = 0;
         }
         if (rootItem.secondsRemain != 0) {
-            ItemConsultBinding binding = (ItemConsultBinding) viewDataBinding;
             binding.timeView.setVisibility(View.VISIBLE);
-            startTimer(binding.timeView, rootItem.secondsRemain - System.currentTimeMillis() / 1000, rootItem);
+            startTimer(binding.timeView, rootItem.secondsRemain - nowSeconds, rootItem);
         } else {
-            ((ItemConsultBinding) viewDataBinding).timeView.setVisibility(View.GONE);
+            // detach the countdown of the item this recycled view showed before
+            binding.timeView.setCallback(NO_OP_CALLBACK);
+            binding.timeView.setVisibility(View.GONE);
         }
     }
 
